When a second StartSloth action arrives, the command requests and results of the earlier Sloth session are still passed to the bouncer event handler. A late result from an abandoned session can therefore act on the bouncer while a newer session is on screen. A new StartSloth should replace the previous session: once the new session begins to be set up, nothing further from the old one may reach the handler, including values not yet delivered. A single session, cancellation by the caller, and the ShowSloth action returned for each StartSloth should stay as they are.

For each StartSloth action, accept calls startSlothForAction, which goes through actuallyStartSloth. That function launches one coroutine collecting slothSession.slothEvents and another collecting slothSession.results. Both use CoroutineScope(coroutineContext), so they are children of the caller's Job and end when it does. The Job that each launch returns is dropped, so nothing here can stop the two collectors earlier. The only other way for them to end is for their flows to complete or fail.

That is harmless for one session, but not for a sequence. Suppose StartSloth arrives with parameters A and later with parameters B, under the same caller. Today the first action leaves two collectors running and the second adds two more, so four are active if A's flows are still open. If A then emits a result, its collector logs "New sloth result" and passes it on, although the last ShowSloth action describes B. The handler is probably not told which session a result belongs to, so this is the right place to cut the old one off.

I want the middleware to remember the collectors of the current session and to stop them before the next session is created. With the same input, the list of jobs is empty when A arrives and holds two jobs after A has started. When B arrives, those two are cancelled and joined, the list is cleared, and B's two jobs take their place. A result that A emits afterwards finds no collector from this middleware, while a result from B is forwarded as before.

The list belongs to one collection of the returned flow, not to the middleware instance. A field would be shorter, but if accept were called twice, or its flow collected twice, one collection would stop the other's session. Wrapping the chain in a flow builder creates a fresh list for each collection, and emitAll passes the mapped actions through in the same order. The list needs no lock: map suspends for each action, so a second StartSloth cannot touch it while the first is being handled. I considered flatMapLatest, but it would mean turning each session into a flow that stays open, which changes far more than the problem needs.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so a collector on another thread may still be inside a handler call when cancel returns. Joining afterwards means the new performer is created only once both old collectors have finished. I cancel both jobs before joining either, so that one does not keep forwarding while the other winds down. The cost is that a handler call already in progress delays the new session until it returns or reaches a cancellable suspension point.

One case deserves attention: the old session's own result may be what leads to the new StartSloth. If the handler is still suspended in that call, cancellation interrupts it there. I accept this, because the action that replaces the session has already been sent by then. It should still be checked that the handler does no essential work after sending such an action. Cancelling a child normally does not cancel its parent, so the caller and the flow of actions carry on.

The performer itself stays as it is. It is started in the current context, and I do not give it a separate Job, since an extra Job that nobody completes would keep the caller from finishing. The old performer may therefore continue until the caller is cancelled, but its events and results no longer go anywhere from here. Whether it offers a way to be stopped is a separate question.

The stop happens in accept, ahead of startSlothForAction, so it covers both branches there, including the one that reports a Sloth login with the feature disabled and starts it anyway. That report keeps its text. SlothMiddlewareFactory builds the middleware with three arguments, and the list needs no constructor parameter, so that call is unaffected. The header comment does need correcting, because it says the collectors simply keep running after ShowSloth is emitted, and that now holds only until the next StartSloth.

A test should use a fake performer factory whose sessions expose shared flows. It should send A and then B, emit a command request and a result from A, and check that the handler receives neither, then emit both from B and check that it receives each once. A second test should send only A and confirm that its values still arrive after ShowSloth. A third should collect two flows obtained from accept and check that a StartSloth in one leaves the other's session connected. Cancelling the caller should still end the current collectors.

@@ -3,7 +3,8 @@
  * then launching two coroutines that pass its command requests and results to the bouncer event
  * handler. Actions of any other type are dropped from the returned flow. The launched collectors
  * share the caller's coroutine context, so they keep running after the ShowSloth action is
- * emitted.
+ * emitted. They are stopped when the next StartSloth action arrives, so only the latest session
+ * reaches the event handler.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -16,9 +17,13 @@
 import com.yandex.passport.sloth.data.SlothParams
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import logging.ErrorLogger
 import logging.LogLevel
@@ -32,26 +37,52 @@
 ) : Middleware<BouncerAction> {
 
     override fun accept(actions: Flow<BouncerAction>): Flow<BouncerAction> {
-        // Because map suspends for each action, a second StartSloth is handled only after the
-        // first one has returned its ShowSloth action.
-        return actions.filterIsInstance<BouncerAction.StartSloth>().map {
-            startSlothForAction(it)
+        return flow {
+            // Created per collection of the returned flow, so that two collections never stop
+            // each other's session.
+            val sessionCollectors = mutableListOf<Job>()
+
+            // Because map suspends for each action, a second StartSloth is handled only after the
+            // first one has returned its ShowSloth action. The list is therefore never used by
+            // two actions at once.
+            val showActions = actions.filterIsInstance<BouncerAction.StartSloth>().map {
+                stopCollectors(sessionCollectors)
+                startSlothForAction(it, sessionCollectors)
+            }
+            emitAll(showActions)
         }
     }
 
-    private suspend fun startSlothForAction(action: BouncerAction.StartSloth): BouncerAction {
+    /**
+     * Stops the collectors of the previous session, if there is one, and waits until they have
+     * finished, so that nothing from that session is forwarded afterwards.
+     */
+    private suspend fun stopCollectors(collectors: MutableList<Job>) {
+        // All are cancelled before any is joined, so none keeps forwarding while another finishes.
+        collectors.forEach { it.cancel() }
+        collectors.joinAll()
+        collectors.clear()
+    }
+
+    private suspend fun startSlothForAction(
+        action: BouncerAction.StartSloth,
+        collectors: MutableList<Job>,
+    ): BouncerAction {
         return if (action.slothParams.authAction is AuthAction.LoginAction && !feature.isEnabled) {
             // Only reported; Sloth is still started
             if (ErrorLogger.isEnabled()) {
                 ErrorLogger.log("Trying to start Sloth login with disabled feature")
             }
-            actuallyStartSloth(action.slothParams)
+            actuallyStartSloth(action.slothParams, collectors)
         } else {
-            actuallyStartSloth(action.slothParams)
+            actuallyStartSloth(action.slothParams, collectors)
         }
     }
 
-    private suspend fun actuallyStartSloth(slothParams: SlothParams): BouncerAction {
+    private suspend fun actuallyStartSloth(
+        slothParams: SlothParams,
+        collectors: MutableList<Job>,
+    ): BouncerAction {
         val slothSession = slothSessionFactory.createPerformer(slothParams)
         // The performer is started in the current context before its event and result flows are
         // collected.
@@ -59,8 +90,8 @@
 
         // CoroutineScope over coroutineContext reuses the caller's Job, so both collectors are its
         // children and are cancelled with it. Since launch returns at once, the method does not
-        // wait for either flow.
-        CoroutineScope(coroutineContext).launch {
+        // wait for either flow. Both jobs are recorded so that the next StartSloth can stop them.
+        collectors += CoroutineScope(coroutineContext).launch {
             slothSession.slothEvents.collect { commandRequest ->
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $commandRequest")
@@ -69,7 +100,7 @@
             }
         }
 
-        CoroutineScope(coroutineContext).launch {
+        collectors += CoroutineScope(coroutineContext).launch {
             slothSession.results.collect { slothResult ->
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth result: $slothResult")
